The bottle observation screen does not survive being recreated, for example by a rotation. An open entry dialog or comment display dialog comes back cut off from its child, so Done or edit is silently lost, and the list can come back blank. After a recreation, both dialogs should still act on the child they were opened for, and the list should show its rows. If that child can no longer be determined, the dialog should close rather than accept input. Only one dialog of each kind should be open, and the comment dialog should belong to this screen.

The two dialogs on this screen get their results through lambdas. openData calls setOnDoneListener with a lambda that captures the row and passes the result to viewModel.updateData. openEditCommentDialog passes ObsCommentDisplayDialog.newInstance a lambda that captures both the row and the entry. Both dialogs are then shown through a FragmentTransaction and a tag, so the FragmentManager owns them and recreates them together with the activity.

That recreation is where the link breaks. The FragmentManager builds a new dialog instance from its class and its saved arguments, and a lambda that was set on the old instance is probably not part of either. Nothing in onViewCreated looks for an open dialog or sets a listener again. The user therefore sees a dialog that looks intact but has nothing behind it.

Take a row without an entry, where openData receives null for obsData. The user opens the dialog, rotates the device, enters 150 and taps Done. With the present code the recreated dialog has no listener, so updateData is never called and the 150 is lost without any message. With the new code restoreEntryDialog sets the listener again during onViewCreated, and updateData receives the same row together with the dialog's result.

The list has a related weakness. The adapter is created in onCreate, so a recreated fragment starts with an empty one, while updateAdapter lives in the view model. If the view model emits with updateAdapter set to false while the fragment is stopped, and the fragment is then recreated, the new observer is the first to receive that emission. It skips it, sets the flag back to true, and leaves the new adapter blank.

In numbers, suppose the pending emission holds three rows and the flag is false. Today setData is not called, so the recreated list shows zero rows until another emission arrives. With the new condition the empty currentList makes the observer apply the emission: the three rows appear and showNoData gets false. If the adapter already holds those three rows, the emission is still skipped exactly as it is now, which is what the flag is for.

For the dialogs, the missing piece is the target: the row, and for a comment also the entry. I want to keep those in a small ViewModel of their own, ObsBottleDialogTargets, taken from the fragment's own ViewModelStore. That store survives a configuration change and is cleared when the fragment goes away for good. The objects it holds are the same ones the lambdas capture today, so a restored dialog behaves as if nothing had happened in between.

The obvious alternative is to put the target into the saved instance state. That needs either a parcelable row or a stable key, and I would have to check whether the row type offers one. A child's name is not a safe key, because two children can share it, and writing a bottle to the wrong child is worse than losing an entry. Keeping the old lambdas alive would not work either, because they belong to the destroyed fragment, and openNewCommentDialog probably needs that fragment's context.

The two dialogs need different treatment. ObsBottleEntryDialog has a setter for its listener, so the recreated instance can stay on screen and only gets a new listener. That also leaves alone whatever input its views have restored. ObsCommentDisplayDialog takes its callback only through newInstance as far as this code uses it, so the recreated instance has to be replaced by a fresh one. It only displays a comment, so replacing it should cost the user nothing.

The comment dialog currently goes through parentFragmentManager, while the entry dialog uses childFragmentManager. Looking up a tag in the parent manager could find a dialog that a different fragment has opened under the same tag, and this fragment would then take it over. I therefore show the comment dialog through childFragmentManager as well, which makes ownership clear. The tag text stays the same, but any code that searches for that tag in the parent manager still has to be checked.

There is one target per kind of dialog, so there must not be two entry dialogs at once. beginDialogTransaction removes whatever is already shown under the tag before the new dialog is added, in the same transaction. Two separate taps on rows then end with the later dialog, and that is also the one whose row is remembered. The same helper closes a dialog without a successor when its transaction is simply committed.

After process death the FragmentManager can still restore a dialog, but ObsBottleDialogTargets is new and empty. In that case entryRow or comment is null, and the dialog is removed. The user loses what was typed, but sees that the dialog is gone instead of tapping Done into nothing. The comment path also closes the dialog when the entry no longer has a parseObject, since openEditCommentDialog would otherwise return early and leave the disconnected dialog standing.

I do not clear a target when Done is tapped. I would have to check whether the dialog can report more than once before it closes, and an early clear would break the link again after a rotation. A remembered row is overwritten by the next dialog and released with the fragment. Since the row comes from the list that the view model probably keeps anyway, this should hold on to little extra memory.

One technical detail matters for the new class. NewInstanceFactory creates it by reflection from another package, so a private top-level class would fail at run time with an access error. It is internal instead, which is public in the bytecode. Callers are unaffected: FirstPageActivity still creates the fragment through newInstance with the same three arguments, and ActivitiesJobsTest still finds the recycler in the fragment's view.

Tests should recreate the activity with the entry dialog open, tap Done, and check that updateData runs once with the original row. A second test should do the same with the comment dialog and check that its edit callback opens the input with the current text. A third should restore a dialog with empty targets and expect it to close. For the list, an emission with updateAdapter false should fill an empty adapter and leave a filled one alone, and the flag should be true afterwards in both cases.

@@ -4,8 +4,10 @@
  * spinner and the mass-entry menu item. Taps on rows, comments, pull-to-refresh and menu items
  * open dialogs or call back into the view model, which then emits updates. A HISTORY_KEY argument
  * switches on history mode: the options menu is turned off, and on back press changes go to the
- * history fragment. The host activity must implement both navigation interfaces, and onAttach
- * checks this.
+ * history fragment. The entry dialog and the comment display dialog are child fragments, and what
+ * they were opened for is kept in ObsBottleDialogTargets, so both still work after this fragment
+ * has been recreated, for example by a rotation. The host activity must implement both navigation
+ * interfaces, and onAttach checks this.
  */
 package observations.screens.advanced.bottle
 
@@ -19,7 +21,10 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import custom.searchwidget.SearchWidget
@@ -109,6 +114,12 @@
      */
     lateinit var viewModel: ObsBottleViewModel
 
+    /**
+     * Remembers which row and entry the open dialogs belong to. Assigned in onCreate, before a row
+     * can be tapped and before onViewCreated restores dialogs.
+     */
+    private lateinit var dialogTargets: ObsBottleDialogTargets
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentObsRootRecyclerListBinding =
         FragmentObsRootRecyclerListBinding.inflate(inflater, container, false)
 
@@ -127,6 +138,10 @@
                 arguments?.get(DATA_KEY) as? ObservationsSettingsPassData, history
             )
         )
+        // Comes from the fragment's own ViewModelStore, so after a configuration change the
+        // recreated fragment gets the instance that the previous one filled.
+        dialogTargets = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ObsBottleDialogTargets::class.java)
         // Passing function references lets list rows open the entry and comment dialogs without
         // holding the fragment.
         adapter = ObsBottleRecyclerViewAdapter(history != null, ::openData, ::openComment)
@@ -161,6 +176,9 @@
         setUpAdapter(binding)
         setUpObservers(binding)
         setUpListeners(binding)
+        // Child fragments are already restored at this point, so dialogs that were open before a
+        // recreation can be found by their tags.
+        restoreOpenDialogs()
     }
 
     private fun setUpAdapter(binding: FragmentObsRootRecyclerListBinding) {
@@ -179,9 +197,13 @@
         viewModel.apply {
             bottleData.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
-                    // When updateAdapter is false, the emission is not applied to the list. The
-                    // flag is then set back to true, so only that one emission is skipped.
-                    if (updateAdapter) {
+                    // When updateAdapter is false, the emission is not applied to a list that
+                    // already has rows. The flag is then set back to true, so only that one
+                    // emission is skipped.
+                    // A recreated fragment starts with an empty adapter. There the emission is
+                    // applied in any case, because skipping it would leave the list blank.
+                    val isListEmpty = this@ObsBottleFragment.adapter.mData.currentList.isNullOrEmpty()
+                    if (updateAdapter || isListEmpty) {
                         binding.refreshLayout.isRefreshing = false
                         showLoading.postValue(false)
                         // An empty list posts true, which shows the empty view and hides the
@@ -271,14 +293,16 @@
 
     /**
      * obsData may be null for a row with no entry yet. The dialog's result goes to updateData
-     * together with the row.
+     * together with the row. The row is also remembered, so that restoreEntryDialog can connect a
+     * recreated dialog to it.
      */
     private fun openData(obsDailyKidData: ObsDailyKidData<ObsBottleData>, obsData: ObsBottleData?) {
+        dialogTargets.entryRow = obsDailyKidData
         ObsBottleEntryDialog.newInstance(obsData).setOnDoneListener {
             viewModel.updateData(obsDailyKidData, it)
         }.show(
-            childFragmentManager.beginTransaction(),
-            "observation_bottle_entry_dialog"
+            beginDialogTransaction(ENTRY_DIALOG_TAG),
+            ENTRY_DIALOG_TAG
         )
     }
 
@@ -292,17 +316,19 @@
     }
 
     private fun openEditCommentDialog(obsDailyKidData: ObsDailyKidData<ObsBottleData>, obsData: ObsBottleData) {
-        // openComment only calls this when parseObject has a comment, and this check keeps the !!
-        // below from throwing on other calls.
+        // openComment only calls this when parseObject has a comment, and restoreCommentDialog only
+        // when parseObject is set. This check keeps the !! below from throwing on other calls.
         if (obsData.parseObject == null) return
-        val transaction = parentFragmentManager.beginTransaction()
+        // Both objects are remembered, because the callback below is lost when the dialog is
+        // recreated and has to be built again from them.
+        dialogTargets.comment = ObsBottleDialogTargets.CommentTarget(obsDailyKidData, obsData)
         ObsCommentDisplayDialog.newInstance(obsData.parseObject!!, true) {
             val oldComment = obsData.parseObject?.comment
             // The display dialog's callback reopens the input dialog, prefilled with the current
             // comment text.
             openNewCommentDialog(obsDailyKidData, obsData, oldComment?.comment)
         }.show(
-            transaction, "comment_display_dialog_tag"
+            beginDialogTransaction(COMMENT_DIALOG_TAG), COMMENT_DIALOG_TAG
         )
     }
 
@@ -341,6 +367,60 @@
 
 
     /**
+     * Starts a transaction that removes the dialog currently shown under the tag, if there is one.
+     * Showing a new dialog with this transaction replaces the old one, so each tag has at most one
+     * dialog and dialogTargets always describes that one. Committing it as it is closes the dialog.
+     */
+    private fun beginDialogTransaction(tag: String): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        return transaction
+    }
+
+    /**
+     * Connects dialogs that were recreated together with this fragment to their rows again. Does
+     * nothing when no dialog is open, as on the first start.
+     */
+    private fun restoreOpenDialogs() {
+        restoreEntryDialog()
+        restoreCommentDialog()
+    }
+
+    /**
+     * The recreated entry dialog stays on screen and only gets a new listener, so input that its
+     * views have restored is not thrown away.
+     */
+    private fun restoreEntryDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(ENTRY_DIALOG_TAG) as? ObsBottleEntryDialog ?: return
+        val row = dialogTargets.entryRow
+        if (row == null) {
+            // The row is unknown after process death. Closing the dialog is better than letting
+            // the user save an entry that goes nowhere.
+            beginDialogTransaction(ENTRY_DIALOG_TAG).commit()
+            return
+        }
+        dialog.setOnDoneListener {
+            viewModel.updateData(row, it)
+        }
+    }
+
+    /**
+     * The comment dialog takes its callback only on creation, so the recreated dialog is replaced
+     * by a new one for the same entry.
+     */
+    private fun restoreCommentDialog() {
+        if (childFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) == null) return
+        val target = dialogTargets.comment
+        if (target == null || target.obsData.parseObject == null) {
+            // Without the entry there is nothing to show or edit, so the dialog is closed.
+            beginDialogTransaction(COMMENT_DIALOG_TAG).commit()
+            return
+        }
+        openEditCommentDialog(target.obsDailyKidData, target.obsData)
+    }
+
+
+    /**
      * Filtering is left entirely to the view model, and its next bottleData emission refreshes the
      * list.
      */
@@ -360,6 +440,41 @@
      * Instances are created through ObsNewInstance, which uses createInstance.
      */
     companion object : ObsNewInstance<ObsBottleFragment>() {
+        /**
+         * Tags in childFragmentManager, used both to show the dialogs and to find them again after
+         * a recreation.
+         */
+        private const val ENTRY_DIALOG_TAG = "observation_bottle_entry_dialog"
+        private const val COMMENT_DIALOG_TAG = "comment_display_dialog_tag"
+
         override fun createInstance(): ObsBottleFragment = ObsBottleFragment()
     }
 }
+
+/**
+ * Keeps what the open dialogs of ObsBottleFragment were opened for across configuration changes.
+ * It is empty again after process death, and the fragment then closes restored dialogs.
+ *
+ * The class must not be private: NewInstanceFactory creates it by reflection from another package.
+ */
+internal class ObsBottleDialogTargets : ViewModel() {
+
+    /**
+     * The row and the entry whose comment is displayed.
+     */
+    class CommentTarget(
+        val obsDailyKidData: ObsDailyKidData<ObsBottleData>,
+        val obsData: ObsBottleData
+    )
+
+    /**
+     * Row of the entry dialog opened last. It is not cleared when that dialog closes, so whether a
+     * dialog is open must be decided by its tag and not by this value.
+     */
+    var entryRow: ObsDailyKidData<ObsBottleData>? = null
+
+    /**
+     * Target of the comment display dialog opened last, with the same rule as entryRow.
+     */
+    var comment: CommentTarget? = null
+}
